DispatchingContinuation carries a lot of copy-and-paste. Each of the three branches of invoke repeats the same steps: cast the composer, check the changed argument, recompute the changed flags from `changed | 1` and return the unit value. The two public constructors each assign all ten fields by hand, and the panel constructor does so in a scrambled order that is easy to get wrong.

I'd like the shared steps to live in one place, so that adding or adjusting a variant only means touching what is specific to it. The public constructors and what each variant renders must stay exactly as they are.

The class packs three different restart lambdas into one type. `variant` selects among content cards (0), list cards (1) and panel cards (everything else). The seven payload fields are typed as Object and cast back inside invoke. Each branch of invoke has the same tail. It casts `composerArg` to `el3`, calls `getClass()` on `changedArg` cast to Integer as a null and type check, calls its render function with `BitUtilKt.updateChangedFlags(changed | 1)` and `defaults`, and returns `unit`. Only the field casts and the render target differ from branch to branch. Before the switch there is also a local `int changed = this.changed;` that only shadows the field. It adds nothing, because the field is final.

The constructors repeat themselves too. The general constructor assigns all ten fields. The panel constructor assigns them all again, in the order first, third, second, fourth. That order mirrors its parameter list (state, onStart, modifier, onEnd), but the order of the storage slots is different. Anyone who adds a field or a variant has to keep two blocks of assignments in step. The out-of-order third/second pair is the sort of line that gets swapped by mistake.

The panel constructor cannot simply delegate to the general one. The general constructor takes `ActionBase` for its fifth and sixth parameters, while the panel constructor needs to store an `Alignment2` and a `String` there. The signature of the public general constructor has to stay as it is, because the public constructors must stay exactly as they are. So I introduce one private constructor that takes the variant first and then seven plain Object slots, the two ints, and assigns every field once. Both public constructors become one-line delegations. The general one passes its arguments straight through, with `variant` moved to the front. The panel one passes 2, state, modifier, onStart, onEnd, alignment, label, style. That keeps modifier in `second` and onStart in `third`, which is exactly where the default branch reads them.

I checked that the overloads cannot clash. The private constructor starts with an `int` and has Object in the fifth and sixth positions. The delegating call from the general constructor passes `variant` (an int) first and `fourth` (an Object) in the fifth position. The public general constructor is therefore not applicable to that call, so overload resolution picks the private one without ambiguity. Outside the class only the two public constructors are reachable, so existing call sites resolve as they do today.

In invoke, I hoist the common work above the switch. The composer cast and the Integer check go up there, and the flags are computed once into a local handed to every render call. Each case ends with `break`, and a single `return yri.INSTANCE;` follows the switch. The shadowing local `changed` goes away, and the field is read directly. The `unit` local is no longer needed, because the one return names the instance itself.

I considered going further and replacing the switch with a per-variant strategy object or separate small classes. That would change how instances are created and what type callers see, which goes well beyond removing duplication. The switch itself is fine; the repetition around it is the problem.

Behaviour for valid input is unchanged. Take variant 0 with `changed` equal to 4 and `defaults` equal to 0. Today the branch casts the seven fields, casts the composer, checks the Integer, and calls `ContentCards.render(..., composer, BitUtilKt.updateChangedFlags(5), 0)`, returning `yri.INSTANCE` through `unit`. Afterwards the same call is made with the flags value computed from `changed | 1` = 5 before the switch, and the same instance is returned. For a panel instance built with the second constructor, `first`, `second` and `third` hold state, modifier and onStart exactly as before. So `PanelCards.render(state, onStart, modifier, ...)` receives identical arguments.

One subtle difference: the composer cast and the `changedArg` check now run before the field casts. That matters only when invoke is called with a bad composer or a null or non-Integer changed argument and the instance also holds mistyped fields. In that case a different exception from the same broken state could surface first. Both inputs are already invalid, so I accept this.

A test should build one instance per variant through the public constructors and assert the stored field values. The panel case matters most: `second` must be the modifier and `third` the onStart. The test should then invoke each one with a composer and an Integer and confirm that the matching render receives the same arguments as before, including the updated flags and `defaults`. The test should also assert that invoke still returns `yri.INSTANCE`.

@@ -16,6 +16,14 @@
     public final int defaults;
 
     public DispatchingContinuation(Object first, Object second, Object third, Object fourth, ActionBase fifth, ActionBase sixth, Object seventh, int changed, int defaults, int variant) {
+        this(variant, first, second, third, fourth, fifth, sixth, seventh, changed, defaults);
+    }
+
+    public DispatchingContinuation(PanelState state, UnaryFunction onStart, Modifier2 modifier, UnaryFunction onEnd, Alignment2 alignment, String label, LabelStyle style, int changed, int defaults) {
+        this(2, state, modifier, onStart, onEnd, alignment, label, style, changed, defaults);
+    }
+
+    private DispatchingContinuation(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int defaults) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -28,23 +36,11 @@
         this.defaults = defaults;
     }
 
-    public DispatchingContinuation(PanelState state, UnaryFunction onStart, Modifier2 modifier, UnaryFunction onEnd, Alignment2 alignment, String label, LabelStyle style, int changed, int defaults) {
-        this.variant = 2;
-        this.first = state;
-        this.third = onStart;
-        this.second = modifier;
-        this.fourth = onEnd;
-        this.fifth = alignment;
-        this.sixth = label;
-        this.seventh = style;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        yri unit = yri.INSTANCE;
-        int changed = this.changed;
+        el3 composer = (el3) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = BitUtilKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0: {
                 ContentScope scope = (ContentScope) first;
@@ -54,10 +50,8 @@
                 BinaryFunction footer = (BinaryFunction) fifth;
                 BinaryFunction trailing = (BinaryFunction) sixth;
                 ContentLayout layout = (ContentLayout) seventh;
-                el3 composer = (el3) composerArg;
-                ((Integer) changedArg).getClass();
-                ContentCards.render(scope, modifier, header, body, footer, trailing, layout, composer, BitUtilKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                ContentCards.render(scope, modifier, header, body, footer, trailing, layout, composer, flags, defaults);
+                break;
             }
             case 1: {
                 List items = (List) first;
@@ -67,10 +61,8 @@
                 TernaryFunction itemContent = (TernaryFunction) fifth;
                 t97 onDismiss = (t97) sixth;
                 Alignment2 alignment = (Alignment2) seventh;
-                el3 composer = (el3) composerArg;
-                ((Integer) changedArg).getClass();
-                ListCards.render(items, listState, firstEntries, secondEntries, itemContent, onDismiss, alignment, composer, BitUtilKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                ListCards.render(items, listState, firstEntries, secondEntries, itemContent, onDismiss, alignment, composer, flags, defaults);
+                break;
             }
             default: {
                 PanelState state = (PanelState) first;
@@ -80,11 +72,10 @@
                 Alignment2 alignment = (Alignment2) fifth;
                 String label = (String) sixth;
                 LabelStyle style = (LabelStyle) seventh;
-                el3 composer = (el3) composerArg;
-                ((Integer) changedArg).getClass();
-                PanelCards.render(state, onStart, modifier, onEnd, alignment, label, style, composer, BitUtilKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                PanelCards.render(state, onStart, modifier, onEnd, alignment, label, style, composer, flags, defaults);
+                break;
             }
         }
+        return yri.INSTANCE;
     }
 }
